When the membership card page fails to load, the member sees a short toast and then a blank screen. The card view is hidden and never comes back, and the only way to try again is to leave the screen and reopen it. Members on a weak connection get stuck on an empty page. After a failed load the screen should offer to load the card again or to go back. A retry should request the page with a fresh timestamp. Once a load succeeds, the card should show again.

Today the activity builds the card URL once, inside initView. It formats the current time, URL-encodes it, and concatenates the server address, the card path, Vid, Access_Token, UserName and t. It shows a cancelable ProgressDialog and hands the string to webview.loadUrl. MyWebViewClient closes the dialog in onPageFinished. In onReceivedError it shows a toast and sets the WebView to INVISIBLE. The existing comment there says that nothing in the class ever makes the view visible again. That is the gap. One transient error makes the page useless for the rest of the activity's life.

The cause is structural, not a single wrong line. The URL exists only as a local variable in initView, and the timestamp is computed once before it. There is no way to repeat the request, and nothing tracks whether the current load failed. To fix this I need to break initView into reusable pieces. I also need a small amount of state.

I split the URL construction into its own method, buildCardUrl. It returns the string and keeps the existing Log.i line, which still logs only the server address and card path. The timestamp block moves with it unchanged, together with its comment about the literal percent sign and the 24-hour clock. If formatting or encoding throws, t is still sent with no value, as before. Each call now reads the time again, and it also reads the member's token and mobile again. That matters for a retry. Say the activity opens at 09:05:30 on 2024-03-01. The pattern yields "2024-03-01%09:05:30", which encodes to "2024-03-01%2509%3A05%3A30". Under the present lines that value is frozen for the activity's life. A retry at 09:15:00 would reuse it if one were possible at all. With the new method the retry sends "2024-03-01%2509%3A15%3A00". A server that checks the freshness of t then sees a current request.

A second method, loadCard, becomes the single entry point for a request. It clears a loadFailed flag and shows the progress dialog if it is not already showing. Then it calls webview.loadUrl with a freshly built URL. initView still creates and configures the ProgressDialog with the same title, message and cancelable setting. It no longer shows the dialog itself; it calls loadCard after the WebView is configured. The only ordering difference on first open is that the dialog appears after the WebView settings are applied rather than just before. That happens within the same synchronous call, so the member cannot tell.

For the error path I keep everything the member already sees. The toast "网页加载失败。" stays, with the same duration argument. The WebView still goes INVISIBLE, so the error page the WebView renders never shows through. After that, onReceivedError sets loadFailed, dismisses the progress dialog, and calls a new showRetryDialog. That method builds an AlertDialog once and reuses it. Its positive button calls loadCard, and its negative button finishes the activity, the same thing the top-left back button does. It checks isFinishing first, so a late error callback after the member has already left does not try to attach a window to a dying activity.

I considered other ways to offer the retry. The code suggests a few. One is to reuse the top-left TextView. Another is to attach a click listener to the hidden WebView. A third is to add a retry button to the layout. The layout is shared, since this activity inflates activity_more_showinmap, and changing it here would affect whatever else uses it. A click on an INVISIBLE view does nothing useful, and repurposing the back button would confuse its meaning. A dialog lives entirely in this class and needs no layout change. It also follows the pattern the activity already uses with the ProgressDialog and its "提示" title.

Making the view visible again is the subtle part. If the retry button simply set the WebView visible and reloaded, the old error page would flash under the progress dialog until the new page arrived. Instead, onPageFinished decides. It always dismisses the progress dialog, as today. It then makes the WebView VISIBLE only when loadFailed is false. For a failed load, the old callback calls onReceivedError before onPageFinished. The flag is already set when onPageFinished runs, so the view stays hidden and the retry dialog stays up. For a successful retry, loadCard has cleared the flag and no error arrives, so onPageFinished reveals the card. On a normal first load the view is already visible, so the extra setVisibility call does nothing.

The comment in onReceivedError says the view stays hidden for good. It becomes false, so I replace it with one saying the view stays hidden until a later load finishes without an error. I add a matching comment in onPageFinished. The comment in onPageFinished that pointed at the dialog "opened in initView" also needs care. The dialog is now shown from loadCard, so I reword the onPageFinished comment to say it closes the dialog shown by loadCard.

With a retry dialog, windows can now outlive the activity. The member could rotate or leave while the AlertDialog or the ProgressDialog is up. I add an onDestroy override that dismisses either dialog if it is showing, then calls super. I declare it public, matching the way onResume is already widened in this class. That compiles whether BaseActivity leaves onDestroy protected or has widened it. This guard is part of the feature, because the retry dialog is the new window that could leak.

There are several edge cases. A member may cancel the retry dialog by tapping outside it or pressing the system back key, since it is cancelable. The page then stays hidden and the top back button still works, which is no worse than today. Repeated errors reuse the same AlertDialog, and the isShowing check prevents stacking. The deprecated onReceivedError signature used here is probably only invoked for main-frame failures. A broken image inside the card page should therefore not trigger the retry flow, but that still has to be checked on the WebView versions the app supports. A retry while the progress dialog is already showing does not show it twice, because loadCard checks isShowing.

Nothing that other code relies on changes. The class name, convertLatOrLon, onClick and the trace recorded in onResume all stay as they are. The URL keeps the same parameter names, order and encoding, so the server sees the same request format. Only t can now differ between attempts, as intended. The test builds the activity with Robolectric's setup, which runs onCreate and onResume. That path still only configures the WebView and issues one loadUrl. The shadow WebView probably never calls back into the client, so the existing test should behave the same.

A test should pin down a few things. Invoking the client's onReceivedError should leave the WebView INVISIBLE, dismiss the progress dialog and show the retry dialog. Clicking the positive button should issue a second loadUrl whose URL carries the same Vid, Access_Token and UserName. Calling onPageFinished after a retry with no intervening error should make the WebView VISIBLE again. Calling onPageFinished right after an error should keep it INVISIBLE. The negative button should finish the activity. Robolectric can read the last loaded URL from the shadow WebView and the latest dialog from its shadow dialog tracking, so these checks stay at the level of the activity.

Finally, the flag lives on the activity, not in the client. The client is an inner class and reads the outer field directly. The same happens with the dialog and webview fields it already uses, so the new state follows the existing style, with no extra plumbing.

@@ -7,7 +7,9 @@
  */
 package com.weldevel.heiwado.activities.myprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView tv_title;
     private ProgressDialog dialog;
     WebView webview;
+    private AlertDialog retryDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,25 @@
         TextView reBack = ((TextView)findViewById(R.id.top_left_btn));
         reBack.setOnClickListener(this);
 
+        // The progress dialog is shown by loadCard each time the card page is requested.
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("提示");
+        dialog.setCancelable(true);
+        dialog.setMessage("数据加载中，请稍侯...");
+
+        webview = (WebView)findViewById(R.id.webview);
+        webview.getSettings().setSavePassword(false);
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new MyWebViewClient());
+        loadCard();
+        webview.requestFocus();
+    }
+
+    /**
+     * Builds the card URL. The timestamp, token and mobile are read again on every call, so a
+     * retried load carries the current time rather than the time the activity was opened.
+     */
+    private String buildCardUrl() {
         String datetime = "";
         try {
             // HH is the 24-hour clock and '%' is a literal character. URL encoding turns '%' into
@@ -73,18 +96,50 @@
                 + app.getMember().getMobile() + "&t=" + datetime;
         // The log line holds only the server address and the card path.
         Log.i("mapUrl", app.getAppConfig().getRestfulServerIP() + app.getAppConfig().getMemberCard());
-        dialog = new ProgressDialog(this);
-        dialog.setTitle("提示");
-        dialog.setCancelable(true);
-        dialog.setMessage("数据加载中，请稍侯...");
-        dialog.show();
-
-        webview = (WebView)findViewById(R.id.webview);
-        webview.getSettings().setSavePassword(false);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(cardUrl);
-        webview.requestFocus();
+        return cardUrl;
+    }
+
+    /**
+     * Requests the card page with a freshly built URL and shows the progress dialog until
+     * MyWebViewClient reports that the page finished.
+     */
+    private void loadCard() {
+        loadFailed = false;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        webview.loadUrl(buildCardUrl());
+    }
+
+    /**
+     * Offers to load the card again after a failed load, or to leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("会员卡加载失败，是否重新加载？")
+                    .setCancelable(true)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadCard();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            MyMembershipCardActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -113,22 +168,41 @@
         UserTrace.Record(this, UserTrace.EventType.PageLoad, "App:More:MemberCenter", app.getVID());
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The dialog opened in initView is closed here.
+            // The dialog shown by loadCard is closed here.
             dialog.dismiss();
+            // A failed load keeps the view hidden; it is shown again once a load finishes without
+            // an error.
+            if (!loadFailed) {
+                webview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Toast.makeText(MyMembershipCardActivity.this, "网页加载失败。", 2).show();
-            // Nothing in this class makes the view visible again, so it stays hidden for the rest
-            // of this activity.
+            loadFailed = true;
+            // The view stays hidden until a retried load finishes without an error.
             webview.setVisibility(View.INVISIBLE);
+            dialog.dismiss();
+            showRetryDialog();
         }
     }
 }
